The sticker panel can hide itself: when its view model signals a close, the panel sets itself to GONE. The hosting editor is never told that this happened. It cannot deselect the sticker, restore other toolbars or save state when the panel disappears, unless it polls the panel's visibility. The panel also overrides setVisibility without adding anything.

The host should be able to register for changes in the panel's shown state. It should hear when the panel goes from shown to hidden or back, whether the change comes from its own calls or from the panel closing itself.

At present, init registers a close listener on the StickersOperationViewModel that simply calls setVisibility(GONE). Nothing else happens: the layout keeps no reference to anyone interested in that moment, so a close triggered from inside the panel, probably by a close button bound in the layout, is silent. Hosts do drive the panel's visibility themselves; the gap editor, for instance, calls setVisibility(View.VISIBLE) on it. But they only know about transitions they cause, not the one the panel causes. The existing setVisibility override only delegates to super, so it is an empty hook sitting exactly where the missing notification belongs.

I want a small callback type on the layout, OnVisibilityChangedListener, with a single method taking a boolean for whether the panel is now visible. The layout holds one optional instance, with a setter and a getter that mirror the add-sticker listener pair the class already exposes. The notification fires from the overridden setVisibility. The close listener already routes through setVisibility(GONE), so self-closing is covered without touching the lambda. Only its comment gains a note that the visibility listener hears about it.

I could instead add a second callback inside the close lambda. That would report only the view-model close path, and a host would still need its own bookkeeping for the shows and hides it triggers itself. Putting the check in setVisibility gives one place and one rule for every path. Hooking the listener onto the view model is also a poor fit. The view model is scoped to the activity and shared by every StickersOperationLayout in it, and its single close listener is already replaced by whichever layout registered last. A per-layout field avoids adding to that sharing problem.

The rule for firing matters. The boolean is about shown versus hidden, so I compare getVisibility() == VISIBLE before calling super with visibility == VISIBLE for the new value, and notify only when the two differ. A move from GONE to INVISIBLE, or a repeated VISIBLE, produces no callback. That keeps hosts from reacting twice to what is really one state. A null listener, which is the default, means no call at all, so every existing caller behaves as it does today. The super call still happens first and unconditionally, so the actual visibility handling is unchanged.

Take two examples. First, the panel is showing and the view model fires its close. Today the panel goes GONE and nothing else happens. With the change, wasVisible is true and nowVisible is false, so the listener receives false once. Second, the host later calls setVisibility(View.VISIBLE) on the hidden panel. Today that only shows it. Now wasVisible is false and nowVisible is true, so the listener gets true. A second setVisibility(View.VISIBLE) right after gives true on wasVisible and true on nowVisible. That is not a flip, so nothing fires.

One edge case is construction. The field is null until a host sets it, so any visibility change made during inflation or by the superclass constructor cannot reach a listener. The constructor chain itself probably does not call setVisibility anyway. Another edge case is reentrancy: if a listener calls setVisibility again, super has already applied the first value, so the nested call compares against the updated state and behaves correctly.

The class header comment describes the close listener as hiding the layout. I extend it to say that visibility flips are reported to an optional listener, so the summary stays accurate. No existing method changes its signature or result, and the add-sticker, alignment and edit forwarding methods are untouched.

A test should pin down several things. Closing through the view model while the panel is visible delivers exactly one false. Showing a hidden panel delivers exactly one true. A change between GONE and INVISIBLE, or a repeated identical value, delivers nothing. With no listener set, setVisibility still changes the view's visibility and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Top-level sticker panel: it inflates a data-bound layout holding a sticker edit view and an
  * alignment view, and binds it to a StickersOperationViewModel scoped to the host activity. The
- * view model's close listener hides this layout. Most public methods forward to the sticker edit
+ * view model's close listener hides this layout. Every switch between shown and hidden, including
+ * that close, is reported to an optional visibility listener. Most public methods forward to the sticker edit
  * view or the alignment view. setAlignEnable and selectEditData change view model state instead.
  */
 package com.ixvodor.house_print.editor.label.view.stickers;
@@ -24,9 +25,19 @@
 
 public class StickersOperationLayout extends RelativeLayout {
 
+    /**
+     * Notified when the panel switches between shown and hidden, including when the view model
+     * closes it.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     private StickersOperationViewModel viewModel;
 
     private ViewOperationStickersBinding mBinding;
+
+    private OnVisibilityChangedListener onVisibilityChangedListener;
 
     public StickersOperationLayout(Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
         // The binding needs a lifecycle owner before LiveData values in it can update the views.
         mBinding.setLifecycleOwner(activity);
         mBinding.setStickersOperation(viewModel);
+        // Closing goes through setVisibility, so the visibility listener is told about it too.
         viewModel.setOnCloseListener(() -> setVisibility(GONE));
         // Creates and attaches the sticker editor fragment, which the edit view's delegating
         // methods need.
@@ -129,9 +141,23 @@
         mBinding.viewOperationStickersEdit.setOnAddStickersListener(onAddStickersListener);
     }
 
+    public OnVisibilityChangedListener getOnVisibilityChangedListener() {
+        return onVisibilityChangedListener;
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.onVisibilityChangedListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // Only a switch between VISIBLE and a hidden state is reported; GONE to INVISIBLE is not.
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
+        boolean nowVisible = visibility == VISIBLE;
+        if (wasVisible != nowVisible && onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(nowVisible);
+        }
     }
 
     public void updateStateFromMaterial() {
